The refresh test for the news list cannot show that the menu reload really fetches the feed again. The swipe and the menu reload both serve the same single item. If the menu reload did nothing at all, the table would still hold "Una" and one row, and the test would pass. The test server also keeps no record of what it was asked for. The test should prove that each refresh reaches the server, and that the menu reload replaces the stored item with the newly served one.

In the refresh test, the local server is given a feed with one item, "Una". A refresh is then fired through the swipe listener, read by reflection, and the test checks that the provider holds exactly "Una". After that it clicks the recargar menu item and checks again for exactly "Una" and one adapter row. The comment above those checks says this shows each refresh empties the table before storing. That conclusion only holds if the reload actually fetched and stored something.

The gap is that the feed text never changes between the two refreshes. Suppose the menu item were unwired, or it refreshed only the adapter from the existing table without touching the network. The table would still read ["Una"] and the adapter would still count 1. Both assertions would pass, and the comment's claim would be untested. The server handler answers requests, but it keeps no record of them, so the test has no other way to tell whether a request arrived.

I want two pieces of evidence. The first is direct: the server logs the path of every request it receives. I add an instance field, a synchronized list of paths. The handler appends to it before it builds the response. The handler runs on the server's own thread, and the test thread reads the list afterwards, so a synchronized list is the plain choice. A small helper, pedidosDe, counts the entries equal to a given path, and it holds the list's lock while iterating, as the synchronizedList contract requires. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in @Before.

The second piece of evidence is semantic. Between the swipe and the menu reload, the test assigns a different feed with one item, "Otra", dated an hour later. After the reload it asserts that the provider holds exactly ["Otra"] and that the adapter still counts one row. This proves the reload fetched the new text and also dropped "Una" rather than keeping it beside the new row. That is what the existing comment claims, so I reword the comment to match.

I considered asserting exact request counts, such as exactly one feed request after the swipe. The fragment's start-up might trigger its own fetch, and I would rather not tie the test to that. So after the swipe I capture the count and require it to be at least one. After the menu reload I require it to be strictly greater than that captured value. That still fails if the reload never hits the server.

Here is how the menu step behaves with the served feed "Otra" and the menu reload doing nothing. Today, with the feed still "Una", the checks read ["Una"] and 1, so they pass. With the new lines, titulos() returns ["Una"] against the expected ["Otra"], and the count of "/feed.xml" requests stays at its swipe value, so both new checks fail. When the reload works, the log gains a "/feed.xml" entry and the table reads ["Otra"]. If the reload appended instead of replacing, titulos() would give ["Una", "Otra"], which also fails.

Timing needs care. The handler logs the path before sending headers, and the client only stores items after reading the response. So once Anfitrion.esperar returns with the new rows stored, the entry is already in the list. The pause/resume check of URL_RSS at the end of the test is unaffected, because it reads only the static field. The other tests keep their behaviour. Their requests are now logged as well, but nothing reads the log there.

The change needs an import of java.util.Collections, the field with a short comment, one line plus a comment in the handler, the reworked middle of the refresh test, and the counting helper among the other helpers. No existing check is loosened. The final menu-reload assertion now expects "Otra" instead of "Una", and it is strictly stronger, since it can only pass if a new fetch replaced the table.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,11 @@
      * stays empty until a test sets a feed.
      */
     private volatile String feed = "";
+    /**
+     * Paths the server has been asked for, in arrival order; the handler thread appends to it, so
+     * it is synchronized. JUnit makes a new instance per test, so each test starts with it empty.
+     */
+    private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void servir() throws Exception {
@@ -81,6 +87,8 @@
         // base; backlog 0 takes the system default.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
+            // Logged before answering, so a client that has read the response is already counted.
+            pedidos.add(intercambio.getRequestURI().getPath());
             // Only /feed.xml gets a body, so any other path, such as the enclosure image
             // addresses, gets a 404.
             boolean esFeed = intercambio.getRequestURI().getPath().equals("/feed.xml");
@@ -218,12 +226,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) campo.get(deslizar)).onRefresh();
         Anfitrion.esperar();
         assertEquals(List.of("Una"), titulos());
-
+        int trasDeslizar = pedidosDe("/feed.xml");
+        assertTrue(trasDeslizar >= 1);
+
+        // The feed now names another item, so the menu reload can only show it by fetching again.
+        feed = feed(item("Otra", base + "/otra", "Nueva", "Mon, 04 Mar 2024 09:00:00 +0000", ""));
         shadowOf(main).clickMenuItem(R.id.recargar);
         Anfitrion.esperar();
-        // Reloading from the menu leaves one row, not two, so each refresh empties the table
-        // before it stores the items.
-        assertEquals(List.of("Una"), titulos());
+        assertTrue(pedidosDe("/feed.xml") > trasDeslizar);
+        // Reloading from the menu leaves only the new row, not the old one beside it, so each
+        // refresh empties the table before it stores the items.
+        assertEquals(List.of("Otra"), titulos());
         assertEquals(1, lista(main).getAdapter().getItemCount());
 
         // An own source left empty: back on screen, the feed address is the default one.
@@ -452,6 +465,20 @@
         return t;
     }
 
+    /** How many times the server has been asked for a path so far. */
+    private int pedidosDe(String ruta) {
+        // The list is locked while it is walked, as synchronizedList requires for iteration.
+        synchronized (pedidos) {
+            int n = 0;
+            for (String p : pedidos) {
+                if (p.equals(ruta)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private static List<String> titulos(Uri uri, String titulo) {
         List<String> t = new ArrayList<>();
         // A null titulo sends no selection, so every row the URI matches is returned.
